The profile menu has four entries: profile review, FATCA/CRS, PPE and payment method. Each one is scattered over three separate runs of code: one tints the leading icons, one tints the trailing arrows and one attaches the click handlers. To add or change an entry, a maintainer has to find and match all of them, and a forgotten tint still compiles. Rework the menu setup so that each entry is described in one place and cannot be left half configured. Colours, tap behaviour, analytics calls and the public surface of the fragment must stay exactly as they are.

The menu is conceptually a list of four rows, but the code does not say so anywhere. `colorsSetup` sets eight colour filters, first four leading icons in `R.color.medium_blue` and then four arrows in `R.color.white`. `setupButtons` then attaches four click listeners. A row such as PPE therefore exists only as three statements, on `imagePpe`, `imageStartPpe` and `buttonPpe`, and the reader has to connect them by name.

The names do not make that easy. Three arrows are called `imageStartReviewProfile`, `imageStartFatcaCrs` and `imageStartPpe`, while the payment arrow is `imageGoPaymentMethod`. The order differs as well: the tints go review, FATCA/CRS, PPE, payment, whereas the listeners go review, payment, FATCA/CRS, PPE. Nobody can match the groups by position, and matching them by prefix fails for one of the four.

The practical cost appears when somebody adds a fifth row. They need an icon tint, an arrow tint and a listener, each in a different run of statements. If they forget the arrow tint, everything compiles and the row works when tapped, but its arrow keeps whatever colour the drawable has. The compiler has no way to notice, because nothing states that a row consists of these parts.

I want that statement to exist as a type. A small private class, `MenuEntry`, takes the icon, the arrow, the button and a function to run on tap, and none of the four parameters has a default. `menuEntries` returns the four items, and `setupMenu` walks them, tints both images and sets the listener. A row that lacks its arrow then fails to compile.

A smaller step would be to extract only a tint helper and keep the two existing methods. That would shorten the eight `setColorFilter` calls, but each row would still be split between the icon group, the arrow group and the listeners, which is the actual problem. I do want the helper, as `tintImage`, but only as a piece used by `setupMenu`.

The opposite step would be a `RecyclerView` with an adapter. That is too much for four fixed rows whose views already come from the binding. It would also change the view hierarchy, and the existing tests tap `button_payment_method` and `button_review_profile` inside this fragment's view. Using the same binding properties keeps those buttons in place with the same behaviour.

An enum of entries also looks tempting, since the set is fixed. However, an enum constant is static, whereas these rows need views from one particular binding and actions that use this fragment's `viewModel` and context. Each constant would need selector functions that take the fragment or the binding, which is harder to read than four plain constructor calls.

The lifetime of the list matters. The items hold views, and `onViewCreated` runs for every new view, so a list kept in a `lazy` property would keep pointing at the first view's images and buttons. After a return from the back stack, the visible rows would be untinted and would not respond to taps. I therefore make `menuEntries` a function that reads `binding` on every call, and its comment says why.

The timing inside the actions also has to stay as it is. `DadosCadastraisScreenOutputs.output()` is evaluated inside the listener today, so a value that becomes available after the view is created is still picked up. In the new form the call sits in the lambda passed to `MenuEntry`, and `setupMenu` only invokes that lambda from the click listener. The `requireContext()` calls for the payment flow and for `PpeActivity` are likewise still made at tap time.

Take a tap on `buttonReviewProfile` while `output()` returns null. Under the present lines the safe call skips `selectedReviewProfile(true)` and nothing happens. Under the new lines the click listener calls `entry.onSelected()`, the same safe call is evaluated, and again nothing happens. The lambda's last expression may be null there, but the expected type is `() -> Unit`, so Kotlin discards the value and the code compiles.

For a second example, take the payment row. Today `imagePaymentMethod` gets `medium_blue` with `SRC_IN`, `imageGoPaymentMethod` gets `white` with `SRC_IN`, and a tap calls `sendMixGoToPaymentWay()` before `FormaPagamentoCoordinator` starts. With the list, the item carries those same two images and that button, `setupMenu` applies the same two colours, and the lambda makes the same two calls in the same order. The FATCA/CRS row likewise still calls `enterFatcaAndCrsClicked()` before it shows the dialog.

One weakness remains, and I accept it. The icon and the arrow are both `ImageView`, so the compiler will not object if somebody swaps them in a constructor call. The result would be a white icon beside a blue arrow, which is easy to see, and the two arguments sit next to each other on one line. Separate wrapper types for the two roles would cost more than they give in a private class with four uses.

A few things have to move along with this. `onViewCreated` calls `setupMenu` once where it now calls `colorsSetup` and `setupButtons`, still after `enterInProfile()` and `setupToolbar()`. The helper needs imports for `ImageView` and `PorterDuff`, and the import lets me drop the fully qualified `android.graphics.PorterDuff` spelling. The header comment describes icon tinting and button wiring as separate steps, so it should describe the list instead. Everything new is private, so other classes have nothing to adapt to.

A test should pin the wiring row by row, because a wrong pairing is the mistake this rewrite could introduce. It should check that each of the four buttons triggers its own action, that all leading icons carry the `medium_blue` filter and all arrows the `white` one, and that a review tap with a null `output()` does nothing. It is also worth destroying and recreating the view and then checking the tints and taps again, since that case would expose a list held for too long.

@@ -1,17 +1,20 @@
 /*
  * Shows the profile menu with four entries: profile review, FATCA/CRS, PPE and payment method.
- * Every new view reports entry to MyProfileViewModel, tints the icons and wires the buttons. The
+ * Each entry is one item of menuEntries(): its icon, its arrow, its button and its tap action.
+ * Every new view reports entry to MyProfileViewModel, then tints and wires each of those items. The
  * view model's url LiveData is observed from onCreate. The FATCA/CRS dialog's confirm action calls
  * startUrl, and any URL the view model then posts is opened with an ACTION_VIEW intent.
  */
 package br.com.taltario.feature.perfil.presentation.view.profile
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -54,8 +57,7 @@
         viewModel.enterInProfile()
 
         setupToolbar()
-        colorsSetup()
-        setupButtons()
+        setupMenu()
     }
 
     private fun setupToolbar() {
@@ -69,57 +71,42 @@
         }
     }
 
-    private fun colorsSetup() {
-        // SRC_IN keeps each drawable's alpha shape and replaces its colour. The four menu icons
-        // become medium blue.
-        binding.imageReviewProfile.setColorFilter(ContextCompat.getColor(requireContext(), R.color.medium_blue),
-            android.graphics.PorterDuff.Mode.SRC_IN)
+    private fun setupMenu() {
+        // Leading icons become medium blue and trailing arrows white.
+        menuEntries().forEach { entry ->
+            tintImage(entry.icon, R.color.medium_blue)
+            tintImage(entry.arrow, R.color.white)
+            entry.button.setOnClickListener { entry.onSelected() }
+        }
+    }
 
-        binding.imageFatcaCrs.setColorFilter(ContextCompat.getColor(requireContext(), R.color.medium_blue),
-            android.graphics.PorterDuff.Mode.SRC_IN)
+    private fun tintImage(image: ImageView, colorRes: Int) {
+        // SRC_IN keeps the drawable's alpha shape and replaces its colour.
+        image.setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
+    }
 
-        binding.imagePpe.setColorFilter(ContextCompat.getColor(requireContext(), R.color.medium_blue),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.imagePaymentMethod.setColorFilter(ContextCompat.getColor(requireContext(), R.color.medium_blue),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-
-        // The four trailing arrow icons get the same treatment in white.
-        binding.imageStartReviewProfile.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.imageStartFatcaCrs.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.imageStartPpe.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.imageGoPaymentMethod.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
-
-    }
-    private fun setupButtons(){
-        binding.buttonReviewProfile.setOnClickListener {
+    /**
+     * The items hold views of the current binding, so the list is built again for every new view
+     * and must not be kept in a property.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(binding.imageReviewProfile, binding.imageStartReviewProfile, binding.buttonReviewProfile) {
             // With a safe call, the click does nothing when output() returns null.
             DadosCadastraisScreenOutputs.output()?.selectedReviewProfile(true)
-        }
-
-        binding.buttonPaymentMethod.setOnClickListener {
+        },
+        MenuEntry(binding.imageFatcaCrs, binding.imageStartFatcaCrs, binding.buttonFatcaCrs) {
+            viewModel.enterFatcaAndCrsClicked()
+            showFatcaInfoDialog()
+        },
+        MenuEntry(binding.imagePpe, binding.imageStartPpe, binding.buttonPpe) {
+            startActivity(Intent(requireContext(), PpeActivity::class.java))
+        },
+        MenuEntry(binding.imagePaymentMethod, binding.imageGoPaymentMethod, binding.buttonPaymentMethod) {
             // The view model's payment event is sent before the payment flow opens.
             viewModel.sendMixGoToPaymentWay()
             FormaPagamentoCoordinator(requireContext()).start()
         }
-
-        binding.buttonFatcaCrs.setOnClickListener {
-            viewModel.enterFatcaAndCrsClicked()
-            showFatcaInfoDialog()
-        }
-        binding.buttonPpe.setOnClickListener {
-            startActivity(Intent(requireContext(), PpeActivity::class.java))
-        }
-    }
+    )
 
     private fun setupObservers() {
         viewModel.url.observe(this) {
@@ -145,4 +132,15 @@
             buttonCancelListener = {viewModel.sendMixClickedGoBack() }
         )
     }
+
+    /**
+     * One row of the menu. No parameter has a default, so a row cannot be declared without its
+     * images, its button or its action.
+     */
+    private class MenuEntry(
+        val icon: ImageView,
+        val arrow: ImageView,
+        val button: View,
+        val onSelected: () -> Unit
+    )
 }
